When a card read fails, the reader dialog is often told nothing useful. A network error during parsing, or any reader step that fails or times out without a message, reaches the read callback with no text. A blank card, or a read step that returns no bytes, is still sent to the server. The result is a generic rejection or a crash instead of a clear answer. Every failure of a read should come with a message the operator can act on. Empty or untouched card data should be refused locally with its own reason.

The read runs as a fixed chain of reader steps followed by a server call. For the 4442 meter type the chain is CHK4442, RSCT4442, SRD4442 and then PARSE4442_INFO. Every other type uses CHK102, RSCT102, SRD102_10064 and then PARSE_GC102_INFO. When the chain reaches a PARSE step, stepTo casts the previous answer to byte[], hex-encodes it and posts it to meter/parseCardInfo. Every failure passes through the overridden stepResult. That method lets the base class report the outcome and then calls readCallback.failed(msg) with whatever msg it was handed.

The msg is often null, and that is the weakness. In parseCardInfo, onException calls stepFailed() with no argument, so a network error reaches readCallback.failed as null. The server branch passes object.getString("message"), which is null or empty if the server gives no text. Failures and timeouts of the reader steps come from the base class, and they probably carry no text of their own. The reader dialog that builds this class therefore probably shows an empty or "null" message. The operator cannot tell an unplugged reader from a missing card, a failed reset or a lost connection.

The second weakness is in the PARSE case. It trusts its input completely. If the read step answered with something other than a byte array, the cast fails before anything useful happens, and if it answered with nothing, null or an empty array goes on to bytesToHexString. If the card is simply blank, the whole data area is untouched, all 0xFF or all 0x00. That data is still hex-encoded and posted, and the server rejects it as someone else's card. The class comment says as much: 不是该用户的卡由后台拒绝. "This is a blank card" and "this card belongs to another user" are different situations, and the operator should hear which one it is.

I want readCallback.failed to always receive readable text. When the server or the base class supplies a non-blank message, that message wins unchanged, because the server's reason is more precise than anything the client can guess. Only when the message is null or whitespace should the client describe the failure itself. It can do that from what it does know: which step was running and whether the step failed or timed out.

To know the step, stepResult has to read curStep before it calls super.stepResult. The base implementation probably moves curStep to a terminal state once it has reported the result, so reading it afterwards would lose the step. I capture it first into a local, call super exactly as today, and then call readCallback.failed with the described text. The order stays the same: base first, callback second. The step callback still receives the original msg, so what it sees does not change. Only the read callback gets the filled-in text.

The description is built from two small helpers that switch over the steps this class uses. One gives the action: 检测卡片 for the CHK steps, 复位卡片 for RSCT, 读取卡内数据 for the SRD steps, and 解析卡内数据 for the PARSE steps. Anything else, including a null step, falls back to 读卡. The other gives a hint. For a check failure the operator should confirm a card is inserted and that its type matches the meter. Reset and read failures suggest reinserting the card. A parse failure with no server text is almost certainly a network problem, since the server otherwise says why. A TIMEOUT result gets its own wording that points at the reader connection, because it means no answer arrived at all.

I considered routing the onException path through stepFailed with a fixed network message instead. That would also change what the step callback receives there and would handle only one of the null cases. Doing the mapping in stepResult covers every source of a blank message in one place. I also considered changing ReadCallback to carry an error code. But the reader dialog implements that interface anonymously, and a new abstract method would break it. Keeping failed(String) and only guaranteeing non-null text is compatible.

For the data check, the PARSE case first verifies that result is a non-empty byte[]. If it is not, the step fails with a message that nothing was read. Next it checks whether every byte equals the first byte and that byte is 0xFF or 0x00. If so, the step fails with a blank-card message, and nothing is posted. Otherwise the existing parseCardInfo call runs exactly as before. The failures go through stepFailed(String), the same route parseCardInfo already uses for a server rejection. They therefore reach both the step callback and readCallback.failed, with the message intact.

Calling stepFailed synchronously inside stepTo happens right after super.stepTo has made the PARSE step current. It should behave like any other failure of that step, though whether the base class starts a timer for the PARSE step still has to be checked. If it does, stepFailed presumably cancels it the same way it does when the server answers.

Some examples make the change concrete. Suppose the reader returns sixteen bytes of 0xFF from SRD4442 on a fresh 4442 card. Today those bytes are hex-encoded to a run of Fs and posted to meter/parseCardInfo, and the user sees whatever rejection the server gives. With the new lines no request is sent, and readCallback.failed receives "该卡为空白卡，未写入用户数据". Take data whose first byte is 0x00 and whose later bytes differ. isBlankCardData returns false at the first differing byte, and the data is posted as before.

Second example: the phone loses its connection during the post. Today onException calls stepFailed(), and readCallback.failed gets null. Now curStep is PARSE4442_INFO or PARSE_GC102_INFO and the msg is null, so the callback gets "解析卡内数据失败，请检查网络后重试". If the CHK102 step times out without a message, the callback gets "检测卡片超时，请检查读卡器连接". If the server rejects the card with its own message, that message passes through unchanged.

Some comments become false and must be mended. The header says failures reach ReadCallback.failed without saying what text they carry. It should now say the text is the server's when present and otherwise describes the step, and that empty or blank data is refused locally. The Chinese class Javadoc gets a matching line. The interface method gets a note that msg is never null. The onException comment should say the null message is turned into readable text later. The comment on stepResult should mention that the step is captured first.

Some edge cases remain. A message made only of spaces counts as blank and is replaced. A stray answer after SUCCESS probably never reaches stepResult, but if it did, the switch over the step would fall to the generic 读卡 wording rather than throw. A null curStep is handled before the switch, because switching on a null enum throws.

Tests should cover several cases. An all-0xFF and an all-0x00 array must fail with the blank-card text and make no HTTP call. A mixed array must still be posted. A null or empty result must fail with the no-data text. In stepResult, a non-blank msg must be passed through untouched, a null msg on a timeout must yield the timeout wording for the captured step, and a null msg on a PARSE failure must yield the network hint. The test should also show that the step callback still receives the original msg, that the base call comes before readCallback.failed, and that success still calls stepSuccess before readCallback.success.

@@ -4,7 +4,10 @@
  * reader answer and passes each answer's bytes into the next stepTo. The meter type selects the
  * 4442 or 102 sequence, and the last step hex-encodes the bytes read and posts them with the user
  * and organisation codes to meter/parseCardInfo. A success response hands the result object to
- * ReadCallback.success; failures, rejections and timeouts reach ReadCallback.failed.
+ * ReadCallback.success; failures, rejections and timeouts reach ReadCallback.failed with readable
+ * text: the server's or base class's own message when it has one, otherwise a description of the
+ * step that failed or timed out. Card data that is missing, empty or blank (every byte 0xFF or
+ * every byte 0x00) is refused locally and never posted.
  */
 package com.zalrobex.igas.utils.iccard;
 
@@ -20,15 +23,23 @@
 
 /**
  * 读卡：读出卡内用户数据，由后台解析（4442 卡 PARSE4442_INFO，102 卡 PARSE_GC102_INFO）；
- * 不是该用户的卡由后台拒绝
+ * 不是该用户的卡由后台拒绝；未读到数据或空白卡（全 0xFF 或全 0x00）直接失败，不提交后台；
+ * 失败时总会给出具体原因
  */
 public class CardReadUtil extends CardUtil {
 
     public interface ReadCallback {
         void success(Object object);
 
+        /**
+         * msg is never null: the server's message when it gives one, otherwise a description of the
+         * step that failed or timed out.
+         */
         void failed(String msg);
     }
+
+    private static final String NO_DATA_MSG = "未读到卡内数据，请重新插卡后重试";
+    private static final String BLANK_CARD_MSG = "该卡为空白卡，未写入用户数据";
 
     private final MeterTypeEnum meterType;
     private final String userNo;
@@ -91,12 +102,33 @@
                 break;
             case PARSE4442_INFO:
             case PARSE_GC102_INFO:
-                // result is the byte array the previous read step answered with.
-                parseCardInfo(ByteUtil.bytesToHexString((byte[]) result));
+                // result is the byte array the previous read step answered with. Nothing read, or a
+                // card whose data area is untouched, fails here instead of being posted.
+                if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+                    stepFailed(NO_DATA_MSG);
+                } else if (isBlankCardData((byte[]) result)) {
+                    stepFailed(BLANK_CARD_MSG);
+                } else {
+                    parseCardInfo(ByteUtil.bytesToHexString((byte[]) result));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /** A blank card holds the same filler byte, 0xFF or 0x00, in every position read. */
+    private static boolean isBlankCardData(byte[] data) {
+        byte first = data[0];
+        if (first != (byte) 0xFF && first != 0x00) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseCardInfo(String cardData) {
@@ -121,7 +153,8 @@
 
             @Override
             public void onException(Exception exp) {
-                // A network error fails the step with a null message.
+                // A network error fails the step with a null message; stepResult turns it into
+                // readable text for readCallback.failed.
                 stepFailed();
             }
         });
@@ -130,9 +163,65 @@
     /** 任一步失败或超时：读卡失败 */
     @Override
     protected void stepResult(Step.StepResult result, String msg) {
-        // The base runs first so the step callback sees the current step and outcome; TIMEOUT
-        // results also end up in readCallback.failed.
+        // The failing step is captured before the base runs, since the base may move curStep on.
+        // The base still runs first with the original msg so the step callback sees the current
+        // step and outcome; TIMEOUT results also end up in readCallback.failed.
+        Step failedStep = curStep;
         super.stepResult(result, msg);
-        readCallback.failed(msg);
+        readCallback.failed(describeFailure(failedStep, result, msg));
+    }
+
+    /** Keeps a non-blank message as it is; otherwise describes the step and how it ended. */
+    private static String describeFailure(Step step, Step.StepResult result, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (result == Step.StepResult.TIMEOUT) {
+            return stepAction(step) + "超时，请检查读卡器连接";
+        }
+        return stepAction(step) + "失败，" + stepHint(step);
+    }
+
+    private static String stepAction(Step step) {
+        if (step == null) {
+            return "读卡";
+        }
+        switch (step) {
+            case CHK4442:
+            case CHK102:
+                return "检测卡片";
+            case RSCT4442:
+            case RSCT102:
+                return "复位卡片";
+            case SRD4442:
+            case SRD102_10064:
+                return "读取卡内数据";
+            case PARSE4442_INFO:
+            case PARSE_GC102_INFO:
+                return "解析卡内数据";
+            default:
+                return "读卡";
+        }
+    }
+
+    private static String stepHint(Step step) {
+        if (step == null) {
+            return "请重试";
+        }
+        switch (step) {
+            case CHK4442:
+            case CHK102:
+                return "请确认已插卡且卡型与表型一致";
+            case RSCT4442:
+            case RSCT102:
+            case SRD4442:
+            case SRD102_10064:
+                return "请重新插卡后重试";
+            case PARSE4442_INFO:
+            case PARSE_GC102_INFO:
+                return "请检查网络后重试";
+            default:
+                return "请重试";
+        }
     }
 }
